The click handlers in the entity selection list are hard to read. The search button, the clear button, the search field with its inner button, the enabled-state listener and the member type menu items each wrap one call or one short choice in a whole anonymous class, so the boilerplate hides what the control does. Make these handlers short enough to read at a glance. Every control must keep its behaviour, text, icon and enabled state. The inner button and the menu items need not carry a Swing Action object any more.

The handlers in question do very little. The search button calls executeSearch, the clear button calls tableModel.removeAllElements, the search field calls addValidValueObjectFromSearch, and a menu item calls model.setMemberType with the entry and one type. Each of those single calls sits inside an anonymous class with its own override annotation, method header and two levels of braces. A reader has to go through about eight lines to find the one that matters, and the same frame repeats from one control to the next.

ActionListener and PropertyChangeListener each have a single abstract method, so a lambda expresses exactly what these classes express. The search button becomes an addActionListener call with e -> executeSearch(), and the clear button and the search field follow the same form. The comment about value listeners being notified moves above the clear button's registration, because it explains the call and should stay beside it.

Two places do not use a plain listener today. The button inside the search field and the menu items are each given an anonymous AbstractAction. An Action is worth having when several controls share a name, an icon and an enabled flag. Here the inner button's action serves only that button, and the menu item's action carries no name or icon, since setText and setIcon are called on the item directly afterwards. AbstractAction is an abstract class, so a lambda cannot stand in for it. I therefore register a plain listener in both places.

For the inner button I have to carry over what the action supplied. It passes an empty name and the loaded icon, and Swing copies both to the button. The JButton constructor that takes a text and an icon receives the same two values, so the button still shows the icon with no text. The icon lookup keeps its arguments: the icon name, the font of the HistoryJText component and the dark theme flag. With an empty text and no explicit command, the action command is also the empty string either way.

The choice inside that button stays as it is. With queryButtonInTextField true, a click under the present code reaches executeSearch, and under the new code the lambda takes the same branch and does the same. With the value false, both call addValidValueObjectFromSearch. A null value does not get as far as a click, because the icon choice just above already unboxes it and fails there, before the button is built. That does not change either.

One visible difference remains: getAction on the inner button and on the menu items returns null from now on. The inner button is handed to entitySelectionSearch.addButton, which probably just places it in the field, but that method has to be checked for any reading of the button's action. The menu item goes to popup.add as a JMenuItem, and Swing does not need an action there. I accept this difference because keeping an Action only to hold one callback is the awkwardness I want to be rid of.

Name lookup deserves a moment, because a lambda does not open a new class scope. Inside an anonymous AbstractAction an unqualified name is first searched among the members of AbstractAction, while inside a lambda it belongs to the enclosing class at once. The inner button's body uses queryButtonInTextField, executeSearch and addValidValueObjectFromSearch, none of which AbstractAction declares, so they mean the same thing before and after. PropertyChangeListener has no fields, so editable and enabled in that listener also keep their meaning.

The same scoping rule affects parameter names. The menu items are built inside mouseReleased, whose parameter is already called e. An anonymous class may declare its own e and hide the outer one, but a lambda may not, and the compiler rejects it. I call the parameter event there and keep e in the other click and action handlers. The captured vvo and aType are already final, and so is model, so capturing them needs nothing more. The item variable is reassigned after popup.add, but the handler does not use it.

The state listener keeps ignoring the event's values and reads the two flags itself. Take editable true and enabled false: the present listener calls add.setEnabled(false), and so does the lambda. With both true, both call add.setEnabled(true). I could read the new value from the event instead, but that would be a different decision about where the state comes from, not a clearer way to write the same one. The comment saying why this listener is the only updater of the button still holds, so it stays.

The field class that owns this component registers its own ValueModifiedListener and calls setEditable and setEnabled on the list. None of those signatures are touched, and the controls concerned are wired up internally, so that code compiles and behaves as it does now. The imports of ActionListener, PropertyChangeEvent and PropertyChangeListener lose their purpose once the types are inferred, so they go as well. ActionEvent and the rest of the event imports stay.

Lambdas need Java 8 as the source level. That is probably already the case for this program, but the build setting still has to be confirmed before this goes in. I also considered moving each body into a named listener class or field. That would shorten the setup methods, but it would keep the boilerplate and put the behaviour further from the control it belongs to, so it works against the goal.

A test should pin the wiring, not the syntax. Clicking the clear button on a list with two entries should leave getValues empty and notify a value listener. With queryButtonInTextField false, clicking the inner button should add the entry held by the search field, and with it true it should run the search command. Calling setEnabled(false) should disable the inner button, and setEnabled(true) on an editable list should enable it again. Choosing a menu item should give the entry that member type, and each item should still show its type's display text.

@@ -38,13 +38,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -332,14 +329,7 @@
 
 		// The button does not change the list itself; the command started by executeSearch
 		// receives this list and can add to it.
-		searchEntitiesButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				executeSearch();
-			}
-		});
+		searchEntitiesButton.addActionListener(e -> executeSearch());
 
 	}
 	
@@ -352,16 +342,9 @@
 		clearListButton.setToolTipText(ComponentFactory.getCleanToolTip(Translations.get(clearTooltip)) );
 		clearListButton.setFocusPainted(false);
 
-		clearListButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Removes every entry at once, and registered value listeners are notified through
-				// the model.
-				tableModel.removeAllElements();
-			}
-		});
+		// Removes every entry at once, and registered value listeners are notified through
+		// the model.
+		clearListButton.addActionListener(e -> tableModel.removeAllElements());
 	}
 	
 	//cell renderer
@@ -458,14 +441,7 @@
 		// into the table instead of staying in the field.
 		this.entitySelectionSearch = new EntitySelection(context, local, selectionListCommand, entitySelectionListField, false, false);
 		this.entitySelectionSearch.setBackground(table.getBackground() );
-		((HistoryJText)this.entitySelectionSearch.getField()).addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				addValidValueObjectFromSearch();
-			}
-		});
+		((HistoryJText)this.entitySelectionSearch.getField()).addActionListener(e -> addValidValueObjectFromSearch());
 		((HistoryJText)this.entitySelectionSearch.getField()).getHistoryAddon().setEditTextOnSelect(false);
 		((HistoryJText)this.entitySelectionSearch.getField()).getHistoryAddon().setAutoCompleteInfo(entitySelectionListField.getDialogInfo());
 		((HistoryJText)this.entitySelectionSearch.getField()).getHistoryAddon().setPropergateListToTexfieldAction(true);
@@ -473,20 +449,16 @@
 		// Picks the search icon when the button runs a search and the add icon when it adds the
 		// typed entry.
 		String icon = queryButtonInTextField ? searchIcon : addIcon;
-		final JButton add = new JButton( new AbstractAction("", ResourceLoader.getInstance().loadImageIcon(icon,
-				((HistoryJText)this.entitySelectionSearch.getComponent()).getFont(), ComponentFactory.isDarkTheme(this) )) {
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if( queryButtonInTextField )
-				{
-					executeSearch();
-				}
-				else
-				{
-					addValidValueObjectFromSearch();
-				}
+		final JButton add = new JButton("", ResourceLoader.getInstance().loadImageIcon(icon,
+				((HistoryJText)this.entitySelectionSearch.getComponent()).getFont(), ComponentFactory.isDarkTheme(this) ));
+		add.addActionListener(e -> {
+			if( queryButtonInTextField )
+			{
+				executeSearch();
+			}
+			else
+			{
+				addValidValueObjectFromSearch();
 			}
 		});
 
@@ -495,17 +467,9 @@
 		this.entitySelectionSearch.setButtonsVisibleOnMouseOver(true);
 
 		//keep the add button in sync with the edit state
-		addPropertyChangeListener(EDITABLE_ENABLED_STATE, new PropertyChangeListener()
-		{
-
-			@Override
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				// The button is created here and not kept in a field, so this listener is the only
-				// thing that updates its state when the active state changes.
-				add.setEnabled(editable && enabled );
-			}
-		});
+		// The button is created here and not kept in a field, so this listener is the only
+		// thing that updates its state when the active state changes.
+		addPropertyChangeListener(EDITABLE_ENABLED_STATE, evt -> add.setEnabled(editable && enabled));
 
 	}
 
@@ -764,14 +728,7 @@
 					for (final EntitySelectionListMemberType aType : model.getMemberTypes())
 					{
 						JMenuItem item = new JMenuItem();
-						item.setAction(new AbstractAction() {
-
-							@Override
-							public void actionPerformed(ActionEvent e)
-							{
-								model.setMemberType(vvo, aType);
-							}
-						});
+						item.addActionListener(event -> model.setMemberType(vvo, aType));
 
 						// The entry's current type is still listed but cannot be chosen again.
 						if (aType.equals(type))
